Tapping links in feed text is imprecise. A tap in the blank space beside or below a line that ends in a link opens that link. A finger that goes down on one link and lifts over another opens the second. When the feed takes over the touch to scroll, the pressed link stays highlighted, and it also stays highlighted after an ordinary tap. A link should open only when the finger lands on its own characters and stays with it, allowing for small jitter. Sliding off, a second finger or a cancelled touch should abandon the press, and the highlight should end with the press.

The touch handler in LinkMovement treats each event on its own. On ACTION_DOWN and ACTION_UP it converts the coordinates, asks the layout for a line and a character offset, and looks for a ClickableSpan at that offset. Down selects the span's range, and up calls onClick on whatever span it finds. Nothing connects the two events, so the up handler does not know which link was pressed, or whether one was pressed at all.

The lookup has its own weakness. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest caret position, however far away the finger is. They never say that the touch missed the text. The handler takes that answer as a hit, so the empty area to the right of a short line counts as the last caret position on it.

The query makes this worse. It passes the same offset as start and end, and a zero-length query on a Spannable also returns spans that merely touch the offset. Take a single-line text of seventeen characters with a link covering 6 to 17. A tap far to the right gives offset 17, the query from 17 to 17 returns the link because it ends there, and the link opens. With the new lines the same tap lies past getLineRight, characterAt returns -1, pressLink returns false and nothing opens.

The missing connection between down and up shows with two links on one line, say 0 to 5 and 9 to 14. If the finger goes down over character 2 and lifts over character 11, the present code selects the first link and then runs onClick on the second. Under the new lines the press belongs to the first link. Once the finger is off that link and further than the touch slop from where it went down, the press is dropped, and the lift opens nothing.

Cancels matter because this text sits in a feed: applyLinks is called from InlineBlockCreator and TopLevelFeedBlockCreator. A scrolling parent normally takes a gesture over by sending the child ACTION_CANCEL. The present handler ignores that action, so the selection made on down stays. It also stays after a plain tap, because the up branch calls onClick without removing it. I want one release step that every ending goes through.

So the handler has to remember a press, and the question is where. A field on LinkMovement is the obvious place, but one instance serves every TextView, and a field would let a touch in one view overwrite a press in another. Giving each view its own movement method would solve that, at the price of giving up the shared instance and the lazy creation in applyLinks for the sake of a few values.

I prefer to put the press on the text itself, as a small marker span that holds the link and the point where the finger went down. The movement method then still keeps no per-view state, and the press lives no longer than the text it refers to. The marker implements NoCopySpan, so it is not carried into a copy of the text. If a recycled view gets different text in the middle of a press, the lift finds no marker and opens nothing, which is the right result.

For hit testing I first reject points above or below the layout and points outside the line's left and right edges. Then I turn the nearest caret position into the character under the finger. A caret sits between two characters, so if the finger is before it in reading order, the character is the previous one. In left-to-right text that means x is smaller than the caret's horizontal position, and in right-to-left text that it is larger. At the end of a line there is only the previous character to choose. The query then covers that one character, so a neighbouring link that only touches it no longer counts.

That is deliberately stricter than today for punctuation and for spaces next to a link. A tap on the left half of a full stop directly after a link currently resolves to the caret between them and opens the link; from now on it does not. I considered padding the target by the touch slop on down as well, but that would bring back part of the blank-space problem and make two close links ambiguous. The slop belongs after the press has begun, where it forgives jitter.

While a press is active, it holds if the finger is still over a character of the pressed link or within the scaled touch slop of the down point. The first condition lets someone slide along a long link, including one that wraps over two lines. The second covers a tap at the very edge of a link that drifts by a pixel or two. I compare against the pressed link's own range rather than looking up a fresh span, because overlapping links could otherwise return a different first result at a different character.

Once a move breaks that rule the press is gone for good, and sliding back does not restore it. That keeps the state simple and matches how a platform button behaves when the finger leaves it. A second finger also drops the press: the first pointer index can refer to another finger after one lifts, so going on from getX and getY would compare unrelated points. How long the finger rests is still not considered, so a slow press that stays on the link opens it.

On lift I decide whether the press still holds, release it, and only then call onClick. The order matters because onClick may navigate away or change the text, and the marker and selection should be gone before that. The call still receives the TextView and goes through ClickableSpan, so both the custom tab spans and any clickable spans from elsewhere are opened the same way. The down branch also begins with a release, so a marker left by an interrupted gesture cannot outlive the next touch.

The return values shift a little. Down still returns true on a link and false elsewhere, but elsewhere now includes the blank space, so those taps are left to whatever else handles touches there, probably the feed item. Moves return true while a press is active where they used to return false; that only says the text is handling the gesture, and I do not see it stopping a parent from intercepting. The comments about the shared instance and about attaching need to mention the press as well.

Tests should lay out a TextView with a known width and dispatch MotionEvents to it. The cases I want pinned are a tap inside a link opening it once, a tap right of a final link opening nothing and returning false, a slide from one link to another opening neither, and a cancel leaving neither selection nor marker. Beyond those, a small drift off the link's edge should still open it, a second finger should prevent opening, and a right-to-left line should cover the caret comparison. A link wrapped over two lines, pressed on the first and lifted on the second, should open too.

@@ -2,8 +2,9 @@
  * Holds a plain record of public fields and provides static helpers that style links in a
  * TextView, load an image into an ImageView sized by a ConstraintLayout ratio, and open the player
  * screen. applyLinks turns Linkify results into bold, ununderlined URLSpanNoUnderline spans and
- * adds any LinkedText styles. It then installs the shared LinkMovement, which maps touches to
- * clickable spans and fires their onClick. URLSpanNoUnderline clicks navigate to a custom tab
+ * adds any LinkedText styles. It then installs the shared LinkMovement, which follows a press from
+ * touch down to lift and fires a clickable span's onClick only if the finger stayed with that
+ * link. URLSpanNoUnderline clicks navigate to a custom tab
  * screen through the view's navigation controller. openPlayer closes every picture-in-picture
  * window before navigating to the player.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,7 +104,7 @@
             }
         }
         // One LinkMovement is created lazily and shared by every TextView passed here; it keeps no
-        // per-view state.
+        // per-view state, since a press in progress is marked on the text being touched.
         if (LinkMovement.instance == null) {
             LinkMovement.instance = new LinkMovement();
         }
@@ -196,43 +199,131 @@
 
 
         public final void initialize(TextView textView, Spannable spannable) {
-            // Clears any selection when the movement method is attached, so no span starts
-            // highlighted.
-            Selection.removeSelection(spannable);
+            // Clears any press and selection when the movement method is attached, so no span
+            // starts pressed or highlighted.
+            releaseLink(spannable);
         }
 
         public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
             int actionMasked = motionEvent.getActionMasked();
-            // Only ACTION_DOWN and ACTION_UP are handled; moves and cancels return false and leave
-            // any selection as it was.
-            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_DOWN) {
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll. For example, a touch at x 120 with 16 px padding and scrollX 40 maps to
-                // 144.
-                int x = (((int) motionEvent.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
-                int y = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
-                Layout layout = textView.getLayout();
-                // The vertical position picks the line and the horizontal one picks the nearest
-                // character offset on it. The clickable spans covering that offset are the
-                // candidates.
-                int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
-                ClickableSpan[] spans = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                if (spans.length > 0) {
-                    // Down highlights the first span's range as a selection, and up runs its
-                    // onClick. Returning true consumes the event so the TextView handles it no
-                    // further.
-                    if (actionMasked == MotionEvent.ACTION_UP) {
-                        spans[0].onClick(textView);
-                    } else if (actionMasked == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                return pressLink(textView, spannable, motionEvent);
+            }
+            // Every other action matters only while a link is pressed.
+            PressedLink[] pressedLinks = spannable.getSpans(0, spannable.length(), PressedLink.class);
+            if (pressedLinks.length == 0) {
+                return false;
+            }
+            PressedLink pressed = pressedLinks[0];
+            switch (actionMasked) {
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the link the press is over; sliding back does not
+                    // restore it.
+                    if (!staysOnLink(textView, spannable, motionEvent, pressed)) {
+                        releaseLink(spannable);
                     }
                     return true;
-                }
-                // A touch away from any span clears a highlight left by an earlier down, then
-                // returns false.
-                Selection.removeSelection(spannable);
+                case MotionEvent.ACTION_UP:
+                    // The press is released before onClick, which may navigate or change the text.
+                    boolean follow = staysOnLink(textView, spannable, motionEvent, pressed);
+                    releaseLink(spannable);
+                    if (follow) {
+                        pressed.link.onClick(textView);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent that takes over to scroll, abandons the press.
+                    releaseLink(spannable);
+                    return true;
             }
             return false;
+        }
+
+        /**
+         * Starts a press if the touch is on a link: marks the link on the text and highlights its
+         * range as a selection. Returns false, with nothing pressed, for a touch anywhere else.
+         */
+        private static boolean pressLink(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+            releaseLink(spannable);
+            int offset = characterAt(textView, motionEvent);
+            if (offset < 0) {
+                return false;
+            }
+            ClickableSpan[] spans = spannable.getSpans(offset, offset + 1, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            int spanStart = spannable.getSpanStart(spans[0]);
+            int spanEnd = spannable.getSpanEnd(spans[0]);
+            PressedLink pressed = new PressedLink(spans[0], motionEvent.getX(), motionEvent.getY());
+            spannable.setSpan(pressed, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Selection.setSelection(spannable, spanStart, spanEnd);
+            return true;
+        }
+
+        private static void releaseLink(Spannable spannable) {
+            for (PressedLink pressed : spannable.getSpans(0, spannable.length(), PressedLink.class)) {
+                spannable.removeSpan(pressed);
+            }
+            Selection.removeSelection(spannable);
+        }
+
+        /**
+         * A press holds while the finger is on any character of the link, or has not moved further
+         * than the touch slop from where it went down.
+         */
+        private static boolean staysOnLink(TextView textView, Spannable spannable, MotionEvent motionEvent, PressedLink pressed) {
+            int offset = characterAt(textView, motionEvent);
+            if (offset >= 0 && offset >= spannable.getSpanStart(pressed.link) && offset < spannable.getSpanEnd(pressed.link)) {
+                return true;
+            }
+            int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+            return Math.hypot(motionEvent.getX() - pressed.downX, motionEvent.getY() - pressed.downY) <= touchSlop;
+        }
+
+        /**
+         * Returns the index of the character under the touch, or -1 if the touch is outside the
+         * text of its line.
+         */
+        private static int characterAt(TextView textView, MotionEvent motionEvent) {
+            // Converts view coordinates to layout coordinates by removing padding and adding
+            // scroll. For example, a touch at x 120 with 16 px padding and scrollX 40 maps to 144.
+            int x = (((int) motionEvent.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
+            int y = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
+            Layout layout = textView.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return -1;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return -1;
+            }
+            // The layout gives the nearest caret position, which lies between two characters. The
+            // touch is on the earlier one if it falls before the caret in reading direction.
+            int offset = layout.getOffsetForHorizontal(line, (float) x);
+            float caret = layout.getPrimaryHorizontal(offset);
+            boolean beforeCaret = layout.isRtlCharAt(offset) ? x > caret : x < caret;
+            if (beforeCaret || offset >= layout.getLineEnd(line)) {
+                return Math.max(layout.getLineStart(line), offset - 1);
+            }
+            return offset;
+        }
+
+        /**
+         * Marks the pressed link on the text itself, so the shared LinkMovement needs no fields
+         * for it. As a NoCopySpan it is not carried into copies of the text.
+         */
+        private static final class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+            final float downX;
+            final float downY;
+
+            PressedLink(ClickableSpan link, float downX, float downY) {
+                this.link = link;
+                this.downX = downX;
+                this.downY = downY;
+            }
         }
 
         public final boolean canSelectArbitrarily() {
